The button that deletes the selected items always reads "Delete Selected", so a user cannot tell from it how many items are about to go. Screens that know the size of the selection should be able to show that number in the label, for example "Delete Selected (3)". With nothing selected, the plain wording stays, and screens that use the present button see no change.

DeleteSelectedButton is a val holding one lambda, and that lambda passes the literal "Delete Selected" to w0.Y3_2.b. Its arguments are p1, p2 and p3, cast to a scope, an A0.m_2 and an Int, so a caller has no place to hand in a number. A selection of one item and a selection of forty therefore give the same text on a button that deletes things. The count has to come in before the lambda is created, because the three arguments are already spoken for.

I add a public function, deleteSelectedButtonFor, which takes the count and returns a lambda of the same type. Turning DeleteSelectedButton itself into a function would break whoever reads it as a value, so it stays a val with the same name and type. A second copy of the body would also work, but then the icon size of 16 and the gap of 6 could drift apart between the two buttons. Instead, the existing body moves into a private function, deleteSelectedContent, which takes the label, and both public members use it.

The detail that needs care is the integer 196614 after composer. It equals 196608 + 6, and I read the 6 as the mark for a text that never changes, which is right for a literal. A label containing a count does change, and with that mark the new text could probably be skipped while the old number stays on screen. So the private function also takes this integer: the val still passes 196614, and the counted label passes 196608, which leaves the text unmarked. The remaining arguments of the w0.Y3_2.b call, including A1.q_2.f and 131038, are the same for both.

With three items selected, the only text available today is "Delete Selected"; deleteSelectedButtonFor(3) gives "Delete Selected (3)". For a count of 0, deleteSelectedButtonFor returns DeleteSelectedButton itself, so the text is "Delete Selected" and the instance is the shared one. A negative count makes no sense as a selection and takes the same path. The number in brackets also avoids separate singular and plural wording. The count is not capped, so a very large selection makes a longer label.

Each call with a positive count creates a new lambda. Elsewhere in the program, members of PrintFlowButtons are wrapped with new I0.f_2(...), and a counted button probably needs its wrapper renewed when the count changes, so the doc comment says that the result belongs to one count. The header comment also has to mention the function. A test should pin down that counts of 0 and -1 return the same instance as DeleteSelectedButton, that 1 and 3 produce "Delete Selected (1)" and "Delete Selected (3)", and that the val still passes its old label with 196614. It is also worth checking on a screen that the number follows the selection as it grows and shrinks.

@@ -6,7 +6,8 @@
  * from a shared holder to w0.J1_2.a, then call d0.c_2.b with a small width. Some read a style or
  * tint through the composer's k(...). ChangePrinterButton builds its icon once and stores it in
  * IconLibrary. SeeRewardsButton makes its own node calls around its label and icon. Each lambda
- * returns Unit.
+ * returns Unit. Callers can also use the function deleteSelectedButtonFor, which returns a lambda of
+ * the same kind whose label is not fixed, because it holds the number of selected items.
  */
 package app.print3
 
@@ -429,7 +430,27 @@
         Unit
     };
 
-    val DeleteSelectedButton: (Any?, Any?, Any?) -> Any? = { p1, p2, p3 ->
+    val DeleteSelectedButton: (Any?, Any?, Any?) -> Any? = deleteSelectedContent("Delete Selected", 196614)
+
+    /**
+     * Returns the content of DeleteSelectedButton with the number of selected items in its label.
+     * For example, a count of 3 gives "Delete Selected (3)". A count of 0 or less returns the shared
+     * DeleteSelectedButton, which shows no number. The result belongs to one count, so a caller asks
+     * again when the selection changes.
+     */
+    fun deleteSelectedButtonFor(count: Int): (Any?, Any?, Any?) -> Any? =
+        if (count > 0) {
+            // 196608 is 196614 without the 6 that goes with a fixed label, as this label varies.
+            deleteSelectedContent("Delete Selected ($count)", 196608)
+        } else {
+            DeleteSelectedButton
+        }
+
+    /**
+     * Builds the icon, gap and label shared by DeleteSelectedButton and deleteSelectedButtonFor.
+     * labelFlags is the first trailing integer of the label call.
+     */
+    private fun deleteSelectedContent(label: String, labelFlags: Int): (Any?, Any?, Any?) -> Any? = { p1, p2, p3 ->
         val scope = p1 as d0.q0_2
         val composer = p2 as A0.m_2
         val changed = (p3 as Number).toInt()
@@ -442,7 +463,7 @@
             val modifier = M0.r_2.Companion
             w0.J1_2.a(icon, null, androidx.compose.foundation.layout.d_2.n(modifier, 16), 0L, composer, 432, 8)
             d0.c_2.b(composer, androidx.compose.foundation.layout.d_2.r(modifier, 6))
-            w0.Y3_2.b("Delete Selected", null, 0L, 0L, A1.q_2.f, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038)
+            w0.Y3_2.b(label, null, 0L, 0L, A1.q_2.f, 0L, null, 0L, 0, false, 0, 0, null, composer, labelFlags, 0, 131038)
         }
         Unit
     };
